When a result from updateFromJson contains an "ecg", "hrv" or "nibp" section that is present but incomplete or garbled, the cache still accepts it, and a good earlier reading is lost to values nobody measured. A section should count only when every value the cache keeps from it is present and numeric. Otherwise that reading should stay exactly as it was, just as it does when the key is missing, and the other sections should still be handled. Identifiers the cache does not keep should not matter. Complete sections, including ones with zeros, must work as before.

The method that takes in a JSON result handles three sections, and each has the same guard: the nested object must not be null. Once that holds, the block runs and the fields are read one after another through the JsonUtils getters. Nothing asks whether those fields exist. The comment on the method promises that a missing key leaves the reading as it was, but that covers only a section that is missing altogether. A section that arrives as an empty object, or with half its fields, is treated as a full reading.

The getters return a plain long or int into local variables, so they have to produce something for a field they cannot read, most likely zero. I have not confirmed the exact fallback, and the fix should not depend on it, because any fallback is indistinguishable from a measurement once it is stored. For medical readings that is the wrong way to fail: an old but real blood pressure is more useful than a fresh one that was never taken. It also spreads, since the recorder classes fetch the cached beans and set them back.

Take a "nibp" section of {"sys":120,"ts":1000}. Today the object is non-null, the block is entered, and the reading is overwritten although no "dia" was ever sent. With the check in place, "sys" reads as 120.0, "dia" comes back as NaN, the condition is false, and the block is skipped, so whatever blood pressure was cached stays. The method then finishes normally, and any ECG or HRV section in the same result has already been handled on its own terms.

For the test itself I want one question per field: can it be read as a number? JSONObject's optDouble answers that in a single call, because it gives NaN for an absent field, a JSON null and text that is not numeric. Checking with has would miss the last two. It also accepts numbers written as strings, so {"sys":"118","dia":76,"ts":1000} still gets through. I do not want to tighten the format by accident. Precision is no concern, since the double is thrown away and the real values still come from the existing getters.

Comparing the parsed values with zero afterwards would be tempting, but it is wrong. It would tie this class to the fallback in JsonUtils, and it would reject a genuine zero, which a flag such as "isnormal" or one of the scores may well carry. Throwing is no better: the method declares no exception, and one bad section would stop the sections after it from being handled. Skipping the section matches the rule already documented for a missing key, so callers have only one behaviour to understand.

Which fields to demand needs some care. I require the timestamps and the values that are kept, and leave out "pid", "id" and "device", because their absence does no harm to a reading. The rule is all or nothing per section, so an ECG section without "xlbq" is now refused even if its "hr" is fine. That is a visible change, and it is worth checking that the service always sends the full set. Filling only the fields that did arrive would be worse, since it would mix two measurements under one pair of timestamps.

The check has to sit in the condition, ahead of any write, so that a refused section cannot leave a bean half updated. When nothing was cached before, a refused section simply leaves the reading null, which callers must already cope with after clear. The method returns nothing, so a refusal is as quiet as a missing key is today. The comments on the class and on the method both need to state the new rule.

Tests should load a complete result, then send each section in turn as an empty object, with one kept field removed, with that field set to null, and with it set to a word, and confirm the earlier values survive. They should also pin that a zero and a numeric string are accepted, that a section without "pid" and "id" is stored, and that a broken "ecg" does not block a sound "nibp" in the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest ECG, HRV, blood pressure and pace readings on one shared instance.
  * updateFromJson fills the ecg, hrv and nibp slots from a JSON result, and only its setter fills
- * the pace slot. clear empties all four, and after that every getter returns null until new data
- * arrives.
+ * the pace slot. A section of the result that lacks one of its values is ignored, so it never
+ * replaces a good reading. clear empties all four, and after that every getter returns null until
+ * new data arrives.
  */
 package com.draralor.vitaphone.assessment;
 
@@ -90,16 +91,35 @@
     }
 
     /**
+     * Tells whether every named field of a section is there and can be read as a number. optDouble
+     * gives NaN for a field that is absent, null or not numeric, while a number written as a
+     * string still counts. The values themselves are not judged, so a zero passes.
+     */
+    private static boolean hasNumbers(JSONObject section, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (Double.isNaN(section.optDouble(key)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles the top-level keys "ecg", "hrv" and "nibp" one at a time. A missing key leaves that
-     * reading as it was, so a result holding only "nibp" keeps the earlier ECG and HRV values. A
-     * null or empty object returns at once.
+     * reading as it was, so a result holding only "nibp" keeps the earlier ECG and HRV values. The
+     * same goes for a section in which any value kept here is missing or not a number: it is
+     * skipped as a whole, and the other sections are still handled. The fields "pid", "id" and
+     * "device" are not kept, so their absence does not matter. A null or empty object returns at
+     * once.
      */
     public void updateFromJson(JSONObject jsonResult)
     {
         if (jsonResult == null || jsonResult.length() == 0)
             return;
         JSONObject ecgObject = JsonUtils.getJsonObject(jsonResult, "ecg");
-        if (ecgObject != null)
+        if (ecgObject != null && hasNumbers(ecgObject,
+                "sts", "ets", "xdgs", "xdgh", "dxxl", "xlbq", "hr", "isnormal"))
         {
             long sts = JsonUtils.getLong(ecgObject, "sts");
             long ets = JsonUtils.getLong(ecgObject, "ets");
@@ -125,7 +145,9 @@
             ecgData.setXlbq(xlbq);
         }
         JSONObject hrvObject = JsonUtils.getJsonObject(jsonResult, "hrv");
-        if (hrvObject != null)
+        // Checked before the bean is touched, so a rejected section cannot leave it half updated.
+        if (hrvObject != null && hasNumbers(hrvObject,
+                "sts", "ets", "ylzs", "tired", "jsyl", "kynl"))
         {
             long sts = JsonUtils.getLong(hrvObject, "sts");
             long ets = JsonUtils.getLong(hrvObject, "ets");
@@ -150,7 +172,8 @@
             hrvData.setYlzs(ylzs);
         }
         JSONObject nibpObject = JsonUtils.getJsonObject(jsonResult, "nibp");
-        if (nibpObject != null)
+        // sys and dia belong together, so a section with only one of them is not a reading.
+        if (nibpObject != null && hasNumbers(nibpObject, "sys", "dia", "ts"))
         {
             int pid = JsonUtils.getInt(nibpObject, "pid");
             int id = JsonUtils.getInt(nibpObject, "id");
